When the system recreates the PDF screen, for example after a rotation or when it returns after being reclaimed in the background, the document opens again at its first page with no zoom. Someone partway through a long statement has to scroll back and enlarge the text again. The reader should come back to the page they were on, at the zoom they had chosen, including when the screen is recreated again before the document has finished loading. A fresh launch should still start on the first page, unzoomed.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and passes it to super.onCreate, but then reads only the url and title from the intent. Nothing the reader has done since the document opened is consulted, so a recreated activity is indistinguishable from a new one as far as the PDF is concerned.

The viewer is not told either. The configurator gets this activity as its load and error listener and then goes straight to load(), with no starting page in between. With no page requested, the viewer opens at the beginning. The zoom has the same problem: the new PDFView gets its maximum of 3.0f and otherwise starts at its own default, which is 1.0f in this library.

The class is already half prepared for this. onPageChanged is implemented and receives the zero-based page and the page count, but it only logs them, and the configurator lines register the activity for load and error alone. The page number I need is therefore already on offer through a callback nobody has connected. Connecting it with onPageChange and storing the page in a field is the smallest way to know where the reader is.

For storage I choose the saved instance state over preferences keyed by URL. The need is to survive recreation of the same screen, and the Bundle has exactly that lifetime: it comes back after a rotation or after the process is reclaimed, and it disappears when the user leaves with the back button. A persistent store would also reopen a document halfway through on a later visit, which nobody expects here, and it would need a policy for documents that change behind the same address.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation but not the one after process death, and it lies outside this class. Whether the manifest already does something of the kind still has to be checked. Even if it does, the reclaimed-process case remains, so the saved state is worth having.

The delicate case is a second recreation while the document is still downloading. If I simply asked the PDFView for its page and zoom in onSaveInstanceState, a viewer with nothing loaded would report its defaults and overwrite the good values. So currentPage is filled from the Bundle in onCreate and only replaced when onPageChanged fires. For the zoom, a documentLoaded flag decides between pdfView.getZoom() and the carried-over savedZoom.

The same flag covers a failed load. onError does not set it, so if the fetch fails after a rotation, the place that came in from the previous instance is written out again unchanged. The next recreation that does manage to load the document still opens where the reader was.

Page and zoom have to be applied at different moments. The page can be given up front through defaultPage, which the viewer applies once it has a document. The configurator has no comparable setting for zoom that I know of, and load() probably resets the viewer's zoom as part of clearing the previous document, so setting it beforehand would be lost. loadComplete is the natural point, and zoomTo there changes the level without an animation.

That relies on the viewer reporting load completion before it jumps to the default page, so that the page offset is computed with the restored zoom. I believe the library behaves this way, but it should be checked against the version in use. If the order were reversed, the screen would show the right zoom at a slightly wrong vertical position, which a quick rotation on a device with an enlarged page would reveal.

Take a reader on the seventh page, index 6, at zoom 2.0, who rotates the device. Under the present lines the Bundle carries neither value, the configurator asks for no page, and the document comes up at index 0 and zoom 1.0. With the new lines the Bundle holds 6 and 2.0, restoreReadingPlace puts them into currentPage and savedZoom, defaultPage receives 6, and loadComplete calls zoomTo(2.0f). If the device is turned again before loading finishes, onSaveInstanceState writes 6 and 2.0 once more rather than 0 and 1.0.

On a fresh launch savedInstanceState is null, so restoreReadingPlace returns at once and the fields keep their initial 0 and DEFAULT_ZOOM. defaultPage(0) asks for the page the viewer opens at anyway, and restoreZoom skips zoomTo because the zoom equals the default. The exact float comparison is safe, since it only has to recognise an untouched 1.0f; a value a hair away from it is merely applied.

I restore the page, not the exact scroll offset. The viewer will probably land at the top left of the page, so someone reading the lower half has a short scroll left. The viewer does offer a relative offset for the whole document, but it would have to be applied after the jump to the default page, which means a visible second movement. A page and a zoom level are enough to find one's place. If the document behind the address has become shorter, I expect the viewer to clamp the requested page to the last one.

A few other things move with this. The PDFView in onCreate is a local variable and has to become a field, because loadComplete and onSaveInstanceState both need it. Registering for page changes also means the existing log line in onPageChanged now actually appears as the reader scrolls. I declare onSaveInstanceState public, in line with the onCreate override in this class, which also stays valid if the base class has widened it. The class description should say that the place is kept, and that the document itself is still fetched again.

A test should recreate the activity with a Bundle taken from an instance that has reported page 6 with zoom 2.0, and check that the new instance asks for page 6 and reaches zoom 2.0 after loading. A second should save state from a recreated instance before loadComplete arrives and expect the same two values back. A third should launch without a Bundle and expect page 0 with no call to zoomTo. An instrumented test with a small multi-page document would settle the ordering question between load completion and the page jump.

@@ -4,6 +4,10 @@
  * on the main thread. The loading dialog shown before the fetch is dismissed by loadComplete or
  * onError, whichever the viewer reports. An empty URL ends the activity at once, and the back
  * button records a tracking event for one title before finishing.
+ *
+ * The page being read and its zoom level are kept in the saved instance state. When the system
+ * recreates the activity, for instance on rotation, the document is fetched again and opens at
+ * that page and zoom. A fresh launch starts on the first page, unzoomed.
  */
 package com.beltenor.omnienjoy.activity;
 
@@ -47,6 +51,24 @@
     @NotNull
     private final String TAG = "PDFActivity";
 
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_ZOOM = "pdf_zoom";
+
+    // Zoom level of a document that the reader has not enlarged.
+    private static final float DEFAULT_ZOOM = 1.0f;
+
+    private PDFView pdfView;
+
+    // Zero-based page being read. Starts from the saved state and then follows onPageChanged.
+    private int currentPage = 0;
+
+    // Zoom level carried over from the previous instance, applied once the document has loaded.
+    private float savedZoom = DEFAULT_ZOOM;
+
+    // Set by loadComplete; before that the viewer's own zoom says nothing about the reader.
+    private boolean documentLoaded = false;
+
     // Entry point used by the shared click listener class.
     public static void dispatchBackClick(String title, PDFActivity activity, View view) {
         handleBackClick(title, activity, view);
@@ -66,6 +88,8 @@
     @Override
     public void loadComplete(int nbPages) {
         L.e(this.TAG, "loadComplete nbPages=" + nbPages);
+        documentLoaded = true;
+        restoreZoom();
         dismissDialog();
     }
 
@@ -74,13 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfactivity);
         L.e(this.TAG, "onCreate");
+        restoreReadingPlace(savedInstanceState);
         final String url = getIntent().getStringExtra("url");
         final String title = getIntent().getStringExtra("title");
         View titleBar = (RelativeLayout) findViewById(R.id.rlBar);
         View titleView = titleBar.findViewById(R.id.tvTitle);
         ((CustomMediumTextView) titleView).setText(title);
         ((AppCompatImageButton) titleBar.findViewById(R.id.btnBack)).setOnClickListener(new CollectionClickListener(title, this,4));
-        final PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.setMaxZoom(3.0f);
         L.e(this.TAG, "url:" + url);
         // Shown before loading starts; loadComplete, onError and onPageError dismiss it.
@@ -123,12 +148,50 @@
                     // outcome dismisses the dialog.
                     configurator.onLoad(activity);
                     configurator.onError(activity);
+                    // Open at the page being read before a recreation (the first page on a fresh
+                    // launch) and keep track of it from there.
+                    configurator.defaultPage(activity.currentPage);
+                    configurator.onPageChange(activity);
                     configurator.load();
                 }
             }.execute(new Void[0]);
         }
     }
 
+    /**
+     * Keeps the reading place for the next instance of this activity. Until the document has
+     * loaded, the place carried over from the previous instance is written back, so that a second
+     * rotation during the download, or a failed download, does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putFloat(STATE_ZOOM, documentLoaded ? pdfView.getZoom() : savedZoom);
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. On a fresh launch there is no saved state and
+     * the fields keep their initial values.
+     */
+    private void restoreReadingPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        savedZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Applies the carried-over zoom. Called from loadComplete because the viewer starts each load
+     * at its default zoom; the page itself is requested through the configurator.
+     */
+    private void restoreZoom() {
+        if (savedZoom != DEFAULT_ZOOM) {
+            pdfView.zoomTo(savedZoom);
+        }
+    }
+
     @Override
     public void onError(@Nullable Throwable t10) {
         L.e(this.TAG, "onError t=" + t10);
@@ -148,6 +211,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         L.e(this.TAG, "onPageChanged page=" + page + "  pageCount=" + pageCount);
+        // Remembered for onSaveInstanceState.
+        currentPage = page;
     }
 
     @Override
